Every postprocess pair passed to PromptAssembler.render rewrites only the first occurrence of its key, whether the key is a Regex or plain text. Callers that need a placeholder or pattern replaced throughout a rendered prompt must repeat the same pair once for each expected occurrence, and they have no reliable way to know that count in advance. I want render to offer a way to apply each pair to every occurrence. The current two-argument call must keep its first-match-only behaviour, so existing callers get the same output as today.

Today render looks up the key in the static cache. It sorts the fragment values with KeyComparator(0), joins them with "\n" through ResultMapper(28), and then walks the postprocess list in order. A Regex key goes through the pattern's Matcher and replaceFirst. Any other key is turned into text with String.valueOf, skipped if empty, found with p_2.J0, and spliced out once with two substrings. Both branches stop after one hit. The comment above the loop says so plainly: each pair replaces at most one occurrence. The limit is built into the method, and no parameter lets a caller lift it.

That limit is awkward for prompt templating. A fragment that mentions the same placeholder in several sections gets only the first one rewritten. A caller has to know how often a token appears and pass the same pair that many times. For regex keys that is worse, because the number of matches depends on the cached fragments, which other code can replace at any time under the instance lock.

I plan to add a three-argument render(String, List, boolean) that does the work. The boolean picks between first-only and all-occurrence replacement. The existing two-argument render stays a public synchronized method and delegates with false. The one known call site passes a key and an empty list through the two-argument form, so its result cannot change, and nothing that reads cache under the lock is affected. I considered two alternatives. The first is marking all-occurrence pairs inside the list, for example with a wrapper type as the first element. But the non-Regex branch already treats any unknown object as literal text through String.valueOf, so a new marker type would silently change how some existing inputs behave. The second is changing the default to replace everything. That would alter output for every current caller. A flag on the call keeps the list format exactly as it is.

For the Regex branch I keep the Matcher built from regex.toPattern() on the current text. I call replaceAll or replaceFirst on it depending on the flag, which needs an import of java.util.regex.Matcher. Both methods read the replacement the same way, so the existing warning about $ and backslash still holds. I update that comment to name both calls rather than only replaceFirst. A pattern that can match the empty string is handled by Matcher.replaceAll itself, which inserts the replacement at each empty match and moves on, so there is no risk of looping.

For the literal branch in all-occurrence mode I use String.replace with the key text and the replacement. It scans left to right, does not rescan text it has just inserted, and treats both strings literally. That matches how the single-splice path treats its replacement, where str2 is concatenated as is. The empty-key skip stays in front of both paths, so an empty String.valueOf result is still ignored, and a null key still searches for "null". I keep the single-occurrence path exactly as it is, including the p_2.J0 call with its current arguments. I do not reuse that call with another start index. Its final argument looks like a defaults mask, and I would rather not rely on the start index being honoured.

Some examples. With the joined text "a-b-c", key "-" and replacement "+", the current lines and the new lines with the flag off both give "a+b-c", as the existing comment shows. With the flag on the new lines give "a+b+c". For a Regex of \d over "x1y2" with replacement "#", today's code gives "x#y2". The new code gives the same with the flag off, and "x#y#" with it on. Pairs still apply in list order, each to the previous output. So with the flag on, a later pair can rewrite text that an earlier pair inserted, exactly as it can today.

The unknown-key path is unchanged. It still returns "" before any postprocess pair runs, in both modes. Synchronization stays as it is. Both render overloads are synchronized on the instance, and the delegating call simply re-enters the same monitor, so the comment on cache about sharing the instance lock remains accurate.

Beyond the method bodies, a few comments need to change. The header comment says render runs the postprocess pairs over the text and should mention the choice between first and every match. The loop comment about at most one occurrence becomes true only for the default mode and needs rewording. The new overload gets a short Javadoc stating that false reproduces the two-argument behaviour.

Tests should pin down several things. The two-argument form must give byte-identical output to before for both key kinds. With the flag on, literal and regex keys must replace every non-overlapping occurrence. Key "aa" over "aaa" should give one replacement followed by "a". A regex with group references in the replacement should expand in every match. An empty key and an unknown cache key should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Renders a cached prompt fragment by key, then applies ordered text replacements to the result.
  * The static cache maps each key to a LinkedHashMap of TextSpan values. render passes those values
  * through M0 with KeyComparator(0), which compares TextSpan start, and x0 with "\n" and
- * ResultMapper(28), then runs the postprocess pairs over that text.
+ * ResultMapper(28), then runs the postprocess pairs over that text, replacing either the first
+ * occurrence of each key (the default) or, when the caller asks for it, every occurrence.
  */
 package app.instruct;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class PromptAssembler {
     public static final PromptAssembler INSTANCE;
@@ -33,6 +35,15 @@
     }
 
     public final synchronized String render(String str, List list) {
+        return render(str, list, false);
+    }
+
+    /**
+     * Same as render(String, List), except that with replaceAll set each postprocess pair rewrites
+     * every non-overlapping occurrence of its key instead of only the first. Passing false gives
+     * exactly the two-argument behaviour.
+     */
+    public final synchronized String render(String str, List list, boolean replaceAll) {
         LinkedHashMap linkedHashMap;
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(list, "postprocess");
@@ -44,8 +55,8 @@
         Collection values = linkedHashMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         String joinToString = m_2.x0(m_2.M0((Iterable) values, new KeyComparator(0)), "\n", null, null, new ResultMapper(28), 30);
-        // Pairs apply in list order, each to the previous output, and each replaces at most one
-        // occurrence.
+        // Pairs apply in list order, each to the previous output. Each replaces at most one
+        // occurrence unless replaceAll is set, in which case it replaces every occurrence.
         for (Pair pair : (List<Pair>) list) {
             Object obj = pair.getFirst();
             String str2 = (String) pair.getSecond();
@@ -54,16 +65,22 @@
                 regex.getClass();
                 Intrinsics.checkNotNullParameter(joinToString, "input");
                 Intrinsics.checkNotNullParameter(str2, "replacement");
-                // replaceFirst treats the replacement as a Matcher replacement, so $ and backslash
-                // in it refer to groups or escape characters rather than standing for themselves.
-                String replaceFirst = regex.toPattern().matcher(joinToString).replaceFirst(str2);
-                Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
-                joinToString = replaceFirst;
+                // replaceFirst and replaceAll treat the replacement as a Matcher replacement, so $
+                // and backslash in it refer to groups or escape characters rather than standing for
+                // themselves.
+                Matcher matcher = regex.toPattern().matcher(joinToString);
+                String replaced = replaceAll ? matcher.replaceAll(str2) : matcher.replaceFirst(str2);
+                Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
+                joinToString = replaced;
             } else {
                 // Any other key is used as literal text via String.valueOf, so a null key searches
                 // for "null"; an empty key is skipped.
                 String valueOf = String.valueOf(obj);
-                if (valueOf.length() != 0) {
+                if (valueOf.length() != 0 && replaceAll) {
+                    // String.replace scans left to right and does not rescan inserted text, so
+                    // "a-b-c" with key "-" and replacement "+" gives "a+b+c".
+                    joinToString = joinToString.replace(valueOf, str2);
+                } else if (valueOf.length() != 0) {
                     int indexOf = p_2.J0(joinToString, valueOf, 0, false, 6);
                     // For "a-b-c" with key "-" at index 1 and replacement "+", the splice gives
                     // "a" + "+" + "b-c" = "a+b-c".
